The emoji panel should open at the height of the keyboard it replaces and go away when the keyboard returns. Today the dialog throws a `NullPointerException` whenever it is told the keyboard height, so that height is never kept. The panel height stays at its initial 0, and nothing puts the panel away once the keyboard is back. Opening the keyboard should no longer throw. The panel should match the latest keyboard height, even if the keyboard was already up when the dialog appeared, and the emoji button should be selected only while the panel is open.

`ContainerView` already measures what the panel needs. When a measurement falls more than `threshold` below `realHeight`, `onMeasure` passes `realHeight - measureHeight` to `onKeyboardHeightChanged`. That method ignores its argument and throws a `NullPointerException`, so an ordinary keyboard opening raises an exception in the middle of a measure pass. The height is lost as well: `scrollPosition`, which `showPanel` uses as the recycler view's height, is declared as 0 and does not receive the value.

The second gap is that opening the panel has no counterpart. `showPanel` makes the panel views visible and selects `emojiButton`, but the keyboard-up branch does nothing to reverse that. If the user opens the panel and then taps the input field again, the panel and the keyboard would compete for the same space, and the button would still look active.

I want `onKeyboardHeightChanged` to do both jobs, because it is the one place that is told about the keyboard being up. It stores the height in `scrollPosition` and puts the panel away if it is open. I considered passing a height straight into `showPanel` and leaving `scrollPosition` alone, but the field is already documented as the panel's height, so filling it is the smaller change. I also keep the method's name and signature, since it is public and other code may call it.

Take the numbers in the existing comment: `realHeight` is 1000, `threshold` is 270, and a measurement of 600 arrives. Since 600 is below 730, the reported height is 400. Under the present lines that call throws. Under the new ones `scrollPosition` becomes 400, and if `mShowType` is 1 when the height returns to 1000, the recycler view is given a height of 400. If the keyboard is later measured at 550, the report is 450, the open panel is hidden, and the next opening uses 450.

A less obvious case is a dialog whose first measurement already has the keyboard up. `realHeight` is then probably 600 too, so nothing looks like a drop and no height is reported. When the height rises to 1000, `prevHeight` is 600, which is below 730, so the code takes the keyboard-hidden branch and can reach `showPanel` with `scrollPosition` still 0. Reporting `realHeight - prevHeight` just before `showPanel` gives 400 there. In the ordinary case it repeats the height already stored. That branch is only reached when `prevHeight` is below `realHeight - threshold`, so the difference is always positive.

Whether the panel is open needs its own flag. The panel views and `emojiButton` are `lateinit`, and the keyboard can come up before the panel has ever been shown, so touching them on every keyboard report would add a needless dependency on their being set. The flag becomes true only at the end of `showPanel`, which means hiding only ever touches views that showing has already used. Hiding sets the views to `GONE` and leaves them attached, so the next `showPanel` can simply make them visible again.

The report arrives on every measurement with the keyboard up, so handling it must be cheap and repeatable: storing an integer is, and the flag stops the views from being hidden twice. Because the method is public, I ignore heights of 0 or less, which describe no keyboard and would collapse the next panel. The recycler view is probably inside one of the panel views and so disappears with them; that still has to be checked against the layout.

A test should drive `ContainerView` with heights 1000, 600 and 1000, with `mShowType` set to 1 before the last one, and expect a recycler view height of 400 and a selected button. Measuring 600 again should hide the panel views and deselect the button. A second test should start at 600, go to 1000 and also expect 400. A third should raise the keyboard before any panel has been shown and expect no exception.

@@ -32,16 +32,32 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var containerView: ContainerView
     /**
-     * Used by showPanel as the recycler view's height.
+     * Used by showPanel as the recycler view's height. It holds the last reported keyboard height,
+     * so the panel fills the space the keyboard leaves.
      */
     private var scrollPosition: Int = 0
+    /**
+     * True from the end of showPanel until the keyboard comes back up.
+     */
+    private var isPanelShowing = false
     private lateinit var panelViews: List<View>
 
 
     abstract override fun dismiss()
 
+    /**
+     * Remembers the keyboard height for the emoji panel and hides the panel if it is open, since
+     * the keyboard takes its place. Heights of 0 or less are ignored.
+     */
     fun onKeyboardHeightChanged(height: Int) {
-        throw NullPointerException()
+        if (height <= 0) {
+            return
+        }
+        scrollPosition = height
+        // The panel views are only touched once showPanel has used them.
+        if (isPanelShowing) {
+            hidePanel()
+        }
     }
 
 
@@ -56,6 +72,19 @@
             v.visibility = View.VISIBLE
         }
         emojiButton.isSelected = true
+        isPanelShowing = true
+    }
+
+    /**
+     * Undoes showPanel. The views stay attached to the container, so the next showPanel only has
+     * to make them visible again.
+     */
+    private fun hidePanel() {
+        panelViews.forEach { v ->
+            v.visibility = View.GONE
+        }
+        emojiButton.isSelected = false
+        isPanelShowing = false
     }
 
     class ContainerView @kotlin.jvm.JvmOverloads constructor(
@@ -88,6 +117,7 @@
             // With realHeight 1000 and threshold 270 px (90 dp at density 3), a measurement of 600
             // is below 730 and counts as the keyboard being up.
             if (measureHeight < realHeight - threshold) {//键盘弹出出来了；
+                // Reported on every such measurement, so the dialog always has the latest height.
                 if (isKeyboardVisible) {
                     dialog.onKeyboardHeightChanged(realHeight - measureHeight);
                 }
@@ -96,6 +126,9 @@
             } else {//键盘隐藏
                 if (mShowType != 0) {
                     if (mShowType == 1) {
+                        // If the keyboard was already up at the first measurement, its height has
+                        // not been reported yet. Otherwise this repeats the last report.
+                        dialog.onKeyboardHeightChanged(realHeight - prevHeight)
                         dialog.showPanel()
                     }
                     // mShowType is reset, so the next time the keyboard closes the dialog is
